When an assign rule sets a JSON value, the same node ends up inside every object and every matched property it is applied to. A later rule that edits one of those places then silently changes the others, and the value the rule was built with. Each place should hold an independent value with the same content, both when a whole object is replaced and when properties are overwritten. Replacing a whole object with a JSON array or a plain JSON value should also fail with the existing CodeInterpretException rather than a cast error.

In performRule, the branch that replaces the whole object parses assignValue into a new DocumentContext, hands that to objInfo.setCtxt, and then passes the very same node to objInfo.setTree. The result it returns carries that node too. The comment there says that later rules on the same objInfo query and edit the new value, and that is exactly where the trouble starts: what they edit is not the object's own data but the node the rule was constructed with.

The caller builds a new AssignRule for each application and passes the value in. That value probably comes from the deploy descriptor and is handed over again for the next matching object. If so, a fresh rule per call protects nothing, because every one of those rules points at the same node. The first object becomes an alias of the descriptor's value, the second an alias of the first, and the output starts to depend on the order in which rules and objects are processed.

Take an assign value of {"Host":"a"} aimed at the whole object, followed by another rule that sets Host to "b" on the first object only. Under the present lines the edit lands in the shared node, so a second object that receives the same value starts out as {"Host":"b"}. With a deep copy taken at application time, the first object becomes {"Host":"b"}, the rule's value remains {"Host":"a"}, and the second object starts from {"Host":"a"} as the author of the descriptor expects.

The copy has to be a single instance shared by the context, the tree and the returned AppliedRuleResult. If I copied separately for the result, later rules would edit the tree while the result kept a stale value, and replacements followed by further edits would lose those edits. So I take one ObjectNode copy, ownTree, and use it in all three spots. That keeps the present relation between them intact and only cuts the link back to assignValue.

The type check in the same branch also needs attention. It accepts any TreeNode and then casts to ObjectNode. For an array such as [1,2] the check passes, setCtxt has already installed the array as the query context, and only then does the cast throw a ClassCastException, leaving objInfo with a new context and an old tree. The message in the else arm already says the value must be an Object, so testing for ObjectNode makes the check agree with the message. An array or a scalar node then reaches the existing CodeInterpretException before anything on objInfo is touched. A null value still goes to that same exception.

The in-place path has a wider version of the same aliasing. targetLoc.setAllValues receives one value for all matches and probably stores that instance at each of them. If a target matches two properties and the value is {"From":"0800"}, both properties hold one node, and changing From under the first changes it under the second. Copying once before the call separates the object from the rule but not the two matches from each other, so a copy in the constructor or at the top of performRule is not enough.

I could try to write each match individually from the PathValue set, but that would duplicate what setAllValues is there for, and it may do more than a plain store when the target is the object's name. I prefer to leave that call in charge of writing and fix the sharing afterwards: pass it a copy, then walk objInfo.getTree() and replace each occurrence of that exact instance with its own deep copy. The comparison is by identity, not equality, so an equal value that was in the object already is left as it is. Replacing every occurrence, including the first, costs one spare copy but spares the walk from carrying any state.

The walk does not descend into a node it has just replaced, since a fresh deep copy cannot contain the shared instance. Replacing a value through the map entry while iterating an ObjectNode is not a structural change, so the field order and the iterator are both safe, and array elements are set by index. Scalar nodes are immutable, so the walk is skipped for anything that is not a container. Values that are not JsonNode, such as a plain String, go to setAllValues exactly as they do now.

The name case keeps building its result from assignValue.toString(), and a null assignValue still changes nothing and returns null. One assumption should be checked: the walk relies on the tree held by objInfo being the one that setAllValues writes to. The whole-object branch sets the context and the tree from one node, which suggests that this holds generally.

Tests should pin down content and independence together. One applies the same object value to two objects, edits the first and asserts that the second and the original value are unchanged, and also that the returned value is the same instance as the tree. Another assigns a container to a target with two matches, one of them inside an array, and checks that editing one leaves the other alone. A last one assigns an array to the whole object and expects CodeInterpretException with the previous tree and context still in place.

@@ -1,10 +1,11 @@
 /*
  * Applies one assignment of a fixed value to a JSON path inside the object being transformed. If
- * the target is the object's own compiled path, the value must be a tree node and becomes the
+ * the target is the object's own compiled path, the value must be a JSON object and becomes the
  * object's whole tree and query context. An ASSIGN result carrying that value is then returned, so
  * the transformer serializes it instead. Otherwise the path is made relative to the object with
  * "@", located with an optional map condition, and every match is overwritten in place. A result
- * is returned only when the target is the object's name. The root "$" is rejected.
+ * is returned only when the target is the object's name. The root "$" is rejected. A JSON value is
+ * copied for every place it is assigned to, so later rules can edit one place without the others.
  */
 package com.zaldetra.controlm.services.server.lang.transform.rules;
 
@@ -14,11 +15,14 @@
 import com.zaldetra.controlm.services.server.lang.transform.JsonPathLocationListener;
 import com.zaldetra.controlm.services.server.lang.transform.PathValue;
 import com.zaldetra.controlm.services.server.lang.transform.TypedObjectJsonInfo;
-import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,20 +51,24 @@
             throw new CodeInterpretException("Cannot assign root $");
         } else if (compileTargetProp.getPath().equals(compiledObjPath) ) { // the whole current object is replaced
             log.trace("Preforming assign of {} in path {} - targetProp will add to the collector", assignValue, compileTargetProp.getPath());
-            if (assignValue instanceof TreeNode) {
+            ObjectNode ownTree;
+            if (assignValue instanceof ObjectNode) {
                 log.trace("Assign in {} a new context {}", compileTargetProp.getPath(), assignValue);
+                // The context, the tree and the result must share this one copy, so that edits
+                // made by later rules reach the result but never the rule's own value.
+                ownTree = ((ObjectNode) assignValue).deepCopy();
                 // Parsing with the shared configuration makes later rules on the same objInfo
                 // query and edit the new value rather than the old tree.
-                DocumentContext assignContext = JsonPath.using(TypedObjectJsonInfo.configuration).parse(assignValue);
+                DocumentContext assignContext = JsonPath.using(TypedObjectJsonInfo.configuration).parse(ownTree);
                 objInfo.setCtxt(assignContext);
-                objInfo.setTree((ObjectNode) assignValue);
+                objInfo.setTree(ownTree);
             }else {
                 throw new CodeInterpretException("Can't perform assigment in path '" + targetProp + "' - assignValue must be an Object");
             }
             
              // The field name is null, so the transformer keeps the object's name and replaces
              // only its tree.
-             return new AppliedRuleResult(DeployDescriptorsProperties.ASSIGN, null, assignValue);
+             return new AppliedRuleResult(DeployDescriptorsProperties.ASSIGN, null, ownTree);
         }
         log.trace("replace json path '{}' with current object json path '{}' - in order to create a relative path for targetLoc", targetProp, objInfo);
         // Both the compiled and the raw form of the object's path are replaced, so a target
@@ -83,10 +91,46 @@
               // which renames the object when the result has a non-empty field name.
               arr = new AppliedRuleResult(DeployDescriptorsProperties.ASSIGN, assignValue.toString());
             }
-            targetLoc.setAllValues(assignValue);
+            if (assignValue instanceof JsonNode) {
+                JsonNode ownValue = ((JsonNode) assignValue).deepCopy();
+                targetLoc.setAllValues(ownValue);
+                // Scalar nodes are immutable, only objects and arrays can be edited later.
+                if (ownValue.isContainerNode()) {
+                    separateMatches(objInfo.getTree(), ownValue);
+                }
+            } else {
+                targetLoc.setAllValues(assignValue);
+            }
         }
         log.trace("transformed objInfo = {}", objInfo.getTree());
         return arr;
     }
 
+    // Replaces every occurrence of the shared instance below node with a copy of its own. The
+    // comparison is by identity, so equal values that were not assigned here are left alone.
+    private static void separateMatches(JsonNode node, JsonNode shared) {
+        if (node instanceof ObjectNode) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (field.getValue() == shared) {
+                    JsonNode copy = shared.deepCopy();
+                    field.setValue(copy);
+                } else {
+                    separateMatches(field.getValue(), shared);
+                }
+            }
+        } else if (node instanceof ArrayNode) {
+            ArrayNode items = (ArrayNode) node;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shared) {
+                    JsonNode copy = shared.deepCopy();
+                    items.set(i, copy);
+                } else {
+                    separateMatches(items.get(i), shared);
+                }
+            }
+        }
+    }
+
 }
